FlowLayoutTextOnlyFlexboxTabSelector always lays its options out in three columns, or in two when a text is too wide. Wide screens therefore get a few oversized tabs, and very long option texts can never have a full row. Let code that creates the selector set the limits through `maxColumnCount` and `minColumnCount`. The grid should use the largest count in that range at which every checked text fits on one line, or the lowest count if none does. Values below one count as one, and a maximum below the minimum wins. New limits apply from the next bind. Selectors that set neither must look as they do today.

The column decision in `bindExtraData` is one line: `itemsPerRow` is 2 if `isTextOverflowing(childViews)` returns true, and 3 otherwise. Both numbers are literals, so whoever creates the selector has no say in them. The width of every item follows from that number, because `widthPerItem` is the screen width less the 32dp layout padding and the 8dp gaps, divided by `itemsPerRow`, less one more dp.

The overflow check carries the same assumption in a less obvious form. `isTextOverflowing` works out its own `idealWidthPerItem` with a fixed division by 3 and a fixed pair of gaps. It can therefore only answer whether the texts fit in three columns. Replacing the literals in `bindExtraData` alone would leave the check testing against a third of the row while the items are sized for some other count, so both places have to change together.

On a wide screen the cost is easy to compute. Take 1600px at 2px per dp. Three columns give 1600 - 64 - 32 = 1504, then 1504 / 3 = 501 in integer division, and 499px per item after the last dp is taken off. If the widest text is 300px and its view has no padding, each tab is far wider than its content needs, and the present code cannot place a fourth tab beside the others.

The opposite case exists on a phone. At 1080px and 3px per dp, two columns give 477px per item, which leaves 441px for text after the 12dp end space. A 500px text is over that limit, but 2 is the lowest count the code knows, so the text does not fit on one line within the space the check requires. A single column would be 1080 - 96 = 984, less 3, so 981px, which is ample.

I want two public properties, `maxColumnCount` with a default of 3 and `minColumnCount` with a default of 2. A plain pair of values meaning "normal" and "overflow" would be closer to the present code, but it would jump from 5 straight to 2 when 4 would have fitted. With a range, the selector can start at the maximum and step down until the texts fit, and the present behaviour is simply the range from 2 to 3.

The lowest count needs no overflow check, because there is nothing left to fall back to. The loop in `resolveColumnCount` therefore runs from `maxColumnCount` down to one above the lowest count, and the lowest count is returned after it. With the defaults, the loop tests 3 only and then returns 2, which is the same single test and the same two outcomes as the present conditional expression.

The width formula moves into `calculateColumnWidth`, which takes the column count and is used both for the check and for the final size. The present code writes the formula out twice, and the two copies agree at three columns: 1080 - 96 - 48 = 936, then 312, then 309px. Once the count varies, a shared function is the simplest way to guarantee that the width a text is tested against is the width its item receives. `isTextOverflowing` then takes that width as a parameter.

The description and option_title checks are line-for-line copies apart from the view they read. Since both now have to compare against a passed width, I put the comparison into `isTextWiderThanColumn` and call it for each view. It keeps the existing conditions: a missing or non-visible view is ignored, empty text is ignored, and the text counts only if it is strictly wider than the column less the view's left and right paddings and the 12dp end space.

Running the wide example through the new lines with `maxColumnCount` set to 5 shows the stepping. Five columns give 1600 - 64 - 64 = 1472, then 294, then 292px, so the text limit is 268px and the 300px text is too wide. Four columns give 1488, then 372, then 370px, with a limit of 346px, so 4 is chosen. Four items of 370px and three gaps of 16px take 1528px, which fits in the 1536px between the paddings.

For the phone defaults nothing moves. A 280px text is over the 273px limit at three columns, so the present code and the new code both choose two columns of 477px. A text of exactly 273px does not overflow in either, because the comparison is strict. An empty list of views reports no overflow, so it resolves to the maximum, which is 3 by default as today.

Odd settings need a defined result. A count of zero would divide by zero in the width formula, so both setters raise anything below 1 to 1. If a caller sets only `maxColumnCount = 1`, the default minimum of 2 would be above it; the lowest count is therefore the smaller of the two properties, and the caller gets one column without having to touch the other. I set no upper bound, so a caller that asks for an extreme count for item views whose text is not checked gets very narrow columns. That is the caller's choice to make.

I considered having the setters lay the items out again at once. The selector is created in an `apply` block on its constructor, which is the natural moment to set such limits, and `style` right beside them is also only read at the next bind. Following `style` keeps the behaviour predictable and avoids building item views from a setter, so the property comments say that the value applies from the next bind.

The row limit stays outside this change. As the file comment says, rows are counted from each item's natural width before the columns are chosen, and that estimate does not depend on the column count. A caller that combines a custom range with `maxLines` should know this, so I state it in the comment on `maxColumnCount`. The file comment itself also has to change, because it says the choice is between two and three columns and is based on a third of the row.

Tests should pin the defaults first: short texts give three columns of 309px at 1080px and 3px per dp, and a 280px text gives two of 477px. Next come the 5-to-4 step on the wide screen and a single 981px column for a 500px text with `minColumnCount` at 1. Last, `maxColumnCount = 1` alone must give one column, and a value of 0 must behave as 1. The text widths are best controlled through the paint or a stubbed measurement, since real fonts would make the limits fragile.

@@ -3,8 +3,9 @@
  * divider views handed to the base class through a delegate built on the inflated binding.
  * bindExtraData builds one view per item through the adapter. When maxLines is positive, it counts
  * rows from each item's natural width and stops at the row limit, adding a "see more" text view.
- * It then picks two or three columns, depending on whether any item's text is too wide for a third
- * of the row, and sizes every item to the same width and the tallest height. Collapse, expand and
+ * It then picks the largest column count from maxColumnCount down to minColumnCount (three and two
+ * by default) at which no item's text is too wide, or the lowest count if there is none, and sizes
+ * every item to the same width and the tallest height. Collapse, expand and
  * the "see more" tap each post a string on an OptionListEvent LiveData channel keyed by the
  * product detail instance.
  */
@@ -44,6 +45,7 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 import com.google.android.flexbox.FlexboxLayout
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KCallable
 
 class FlowLayoutTextOnlyFlexboxTabSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseTabSelector(context, attrs, defStyle) {
@@ -69,6 +71,26 @@
      * Copied to adapter.tabType at the start of every bind, before any item views are created.
      */
     var style: TabSelectorType? = null
+
+    /**
+     * Largest number of columns, used when every checked text fits on one line at that count.
+     * Values below 1 are stored as 1. Read during a bind, so a new value applies from the next
+     * bind. The maxLines row estimate uses natural item widths and does not depend on it.
+     */
+    var maxColumnCount: Int = 3
+        set(value) {
+            field = max(1, value)
+        }
+
+    /**
+     * Number of columns to fall back to when the texts fit at no higher count. Values below 1 are
+     * stored as 1, and a value above maxColumnCount is treated as maxColumnCount. Applies from the
+     * next bind.
+     */
+    var minColumnCount: Int = 2
+        set(value) {
+            field = max(1, value)
+        }
 
     /**
      * Inflated with this view as parent, so the layout's views are attached here at construction.
@@ -104,62 +126,66 @@
     }
 
     /**
-     * Returns true at the first TabItemImageTextV4View whose visible, non-empty description or
-     * option_title is wider, on one unwrapped line, than one of three columns less its paddings
-     * and a 12dp end space. Other view types are skipped. For example, at 1080px and 3px per dp:
-     * 1080-96-48 = 936, 936/3-3 = 309, so with no padding any text wider than 309-36 = 273px
-     * counts.
-     */
-    private fun isTextOverflowing(views: List<View>): Boolean {
+     * Width of one item when the row holds columnCount items. For example, at 1080px and 3px per
+     * dp, three columns give 1080-96-48 = 936, 936/3-3 = 309px, and two columns give
+     * 1080-96-24 = 960, 960/2-3 = 477px.
+     */
+    private fun calculateColumnWidth(columnCount: Int): Int {
+        val screenWidth = DeviceInfoUtil.getScreenWidth(context)
+        val layoutPadding = dpToPixels(32, context) // Total left + right layout padding (16dp each)
+        val itemSpacing = dpToPixels(8, context) * (columnCount - 1) // 8dp spacing between items
+        val availableWidth = screenWidth - layoutPadding - itemSpacing
+        return (availableWidth / columnCount) - dpToPixels(1, context)
+    }
+
+    /**
+     * Returns the largest column count, from maxColumnCount downwards, at which no text overflows.
+     * The lowest count is returned unchecked, as there is nothing left to fall back to.
+     */
+    private fun resolveColumnCount(views: List<View>): Int {
+        val lowestColumnCount = min(minColumnCount, maxColumnCount)
+        for (columnCount in maxColumnCount downTo lowestColumnCount + 1) {
+            if (!isTextOverflowing(views, calculateColumnWidth(columnCount))) {
+                return columnCount
+            }
+        }
+        return lowestColumnCount
+    }
+
+    /**
+     * Returns true at the first TabItemImageTextV4View whose description or option_title is too
+     * wide for a column of columnWidth pixels. Other view types are skipped.
+     */
+    private fun isTextOverflowing(views: List<View>, columnWidth: Int): Boolean {
         for (itemView in views) {
             if (itemView is TabItemImageTextV4View) {
                 val descriptionTextView = itemView.findViewById<TextView>(R.id.description)
                 val optionTitleTextView = itemView.findViewById<TextView>(R.id.option_title)
 
-                // Calculate screen width and ideal width per item (3 columns)
-                val screenWidth = DeviceInfoUtil.getScreenWidth(context)
-                val layoutPadding = dpToPixels(32, context) // Total left + right layout padding (16dp each)
-                // Three columns leave two 8dp gaps.
-                val itemSpacing = dpToPixels(8, context) * 2 // 8dp spacing between three items
-                val availableWidth = screenWidth - layoutPadding - itemSpacing
-                val idealWidthPerItem = (availableWidth / 3) - dpToPixels(1, context)
-
-                // Check description text
-                descriptionTextView?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        val text = it.text?.toString()
-                        if (!text.isNullOrEmpty()) {
-                            val textWidth = it.paint.measureText(text)
-                            val availableTextWidth = idealWidthPerItem - it.paddingLeft - it.paddingRight
-
-                            val endSpace = dpToPixels(12, context)
-                            val availableWidthWithEndSpace = availableTextWidth - endSpace
-                            if (textWidth > availableWidthWithEndSpace) {
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                // Check option_title text
-                optionTitleTextView?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        val text = it.text?.toString()
-                        if (!text.isNullOrEmpty()) {
-                            val textWidth = it.paint.measureText(text)
-                            val availableTextWidth = idealWidthPerItem - it.paddingLeft - it.paddingRight
-
-                            val endSpace = dpToPixels(12, context)
-                            val availableWidthWithEndSpace = availableTextWidth - endSpace
-                            if (textWidth > availableWidthWithEndSpace) {
-                                return true
-                            }
-                        }
-                    }
+                if (isTextWiderThanColumn(descriptionTextView, columnWidth) || isTextWiderThanColumn(optionTitleTextView, columnWidth)) {
+                    return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when the view is visible and its non-empty text, on one unwrapped line, is
+     * wider than columnWidth less the view's paddings and a 12dp end space. For example, at 3px
+     * per dp and with no padding, a 309px column counts any text wider than 309-36 = 273px.
+     */
+    private fun isTextWiderThanColumn(textView: TextView?, columnWidth: Int): Boolean {
+        if (textView == null || textView.visibility != View.VISIBLE) {
+            return false
+        }
+        val text = textView.text?.toString()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val endSpace = dpToPixels(12, context)
+        val availableTextWidth = columnWidth - textView.paddingLeft - textView.paddingRight - endSpace
+        return textView.paint.measureText(text) > availableTextWidth
     }
 
     /**
@@ -308,19 +334,10 @@
             }
             childViews.add(optionView.itemView)
         }
-        // Check if text is overflowing to determine column count
-        // If overflow detected: 2 items per row (wider items)
-        // If no overflow: 3 items per row (default)
-        val itemsPerRow = if (isTextOverflowing(childViews)) 2 else 3
-
-        // Recalculate item width based on determined column count
-        val screenWidthRecalc = DeviceInfoUtil.getScreenWidth(context)
-        val layoutPadding = dpToPixels(32, context) // Total left + right layout padding
-        val itemSpacing = dpToPixels(8, context) * (itemsPerRow - 1) // Spacing between items
-        val availableWidthRecalc = screenWidthRecalc - layoutPadding - itemSpacing
-        // For example, with two columns at 1080px and 3px per dp: 1080-96-24 = 960, 960/2 = 480,
-        // and 480-3 = 477px per item.
-        val widthPerItem = (availableWidthRecalc / itemsPerRow) - dpToPixels(1, context)
+        // Use as many columns as the texts allow within the configured limits
+        // By default: 3 items per row, or 2 (wider items) if overflow is detected
+        val itemsPerRow = resolveColumnCount(childViews)
+        val widthPerItem = calculateColumnWidth(itemsPerRow)
 
         // Calculate the maximum height among all items
         val maxItemHeight = measureMaxHeight(childViews, widthPerItem)
